When a follow or unfollow request fails, the row is supposed to return to its previous state through the callback the adapter hands to the click listener. Today that undo only happens if the device is online at the moment of failure. Offline, which is a common reason for the failure, it just shows a toast and leaves the wrong state. The undo also acts on whatever user the row shows by then, or crashes if the row is gone. A refused change should always restore the user that was clicked, online or not, and redraw that user's row if it is still listed.

Tapping the status area of a row triggers two things. The holder calls the listener with a callback, then calls changeStatus on the model at getAdapterPosition() to flip it immediately. The callback does the same when the caller invokes onFaildClick, so a refused request is undone by flipping a second time. Two details of that callback are wrong.

The first is that the callback goes through changeStatus, and changeStatus begins with NetworkUtils.isNetworkConnected. When there is no connection it only shows the no-internet toast and does not touch the model or the views. A follow request usually fails because the connection dropped, and that is exactly when the undo is skipped. The model keeps the optimistic status and the button shows a state the server never accepted.

The second is that the callback calls featuredUserModels.get(getAdapterPosition()) when it runs, not when the user tapped. A network reply arrives some time later, and by then the holder may have scrolled off and been rebound to another user. It may also have been detached, in which case getAdapterPosition() is RecyclerView.NO_POSITION and the get call indexes the list with -1. The click handler already guards against NO_POSITION for this reason, but the callback has no such guard.

Here is an example. User A sits at position 2 with status FOLLOW and is tapped while online. The optimistic flip sets A to UNFOLLOW. If the connection then drops and the caller reports the failure, the current code shows a toast and A stays UNFOLLOW in both the model and the view. With the new lines, A goes back to FOLLOW and row 2 is redrawn. In a second case, the same holder has meanwhile been rebound to user B at position 9, also with status FOLLOW. The current code flips B to UNFOLLOW and leaves A wrong. If the holder is detached, the backing list is the ArrayList built in the module, so get(-1) throws. The new lines flip A and leave B alone.

The fix captures the model once in onClick, right after the NO_POSITION check, and uses that one reference for the listener, for the optimistic flip and for the undo. The undo becomes an adapter method, revertStatus. It flips the captured model's status with no network check, looks the model up with indexOf and calls notifyItemChanged for that index when it is found. I prefer redrawing through the adapter to painting the holder's views directly, because the holder may now show someone else. onBind already calls setStatus for any non-empty status, so a rebind paints the restored state. If the list was cleared or replaced in the meantime, indexOf returns -1 and only the detached model is flipped, which is harmless.

I also considered storing the click position instead of the model. Positions stop meaning anything after clear or addItemsAndFree, while a model reference stays correct. indexOf probably relies on reference equality because FeaturedUserModel probably does not override equals, so this should match the exact object that was clicked. That still needs checking. If equals is overridden, a duplicate user would redraw the first matching row, which would still show the right status.

So that the two directions cannot drift apart, the FOLLOW/UNFOLLOW switch on the model moves into a static toggleStatus. It reports whether anything changed and keeps the exact string comparisons used before. Any other status value is left alone. A null status still throws on equals, as the old branches did. changeStatus keeps its network check and toast. When online it now calls toggleStatus and then setStatus, which paints the same drawable, text and color that the old branches set by hand for each direction. The optimistic path therefore looks exactly as it does now.

In both branches of onClick, the listener now gets the captured model and a callback built by one helper, so the status tap and the card tap undo in the same way. The card branch never flips optimistically, yet its callback flips on failure. I keep that as it is because the callers decide when to call it. The position argument stays getPosition() so that the callers receive the same values as today, and the null check that only the card branch has also stays unchanged.

The comments that describe the callback as flipping "the row's status" are no longer accurate and are updated: the file header, the RecyclerViewClickListener documentation and the RecyclerViewFaildClickListener documentation. revertStatus calls notifyItemChanged, so the callback has to run on the main thread. The callers probably deliver results there already, but that remains to be checked.

A test should pin down these cases. A tap followed by a failure reported while offline restores the original status. A failure after the holder has been rebound to another position changes only the clicked model, and that row is notified at its current index. A failure after clear flips the detached model and notifies nothing. toggleStatus maps FOLLOW to UNFOLLOW and back, returns false for any other value and changes nothing in that case.

@@ -4,8 +4,9 @@
  * string on the model and shortened by format. The adapter works directly on the list passed in,
  * and clear, addItems and addItemsAndFree change that same list and notify the view. A ViewHolder
  * sends clicks on its status or its card to a RecyclerViewClickListener, handing it a
- * RecyclerViewFaildClickListener that flips the row's status again when called. EmptyViewHolder
- * serves the empty view type and sends its button press to Callback.
+ * RecyclerViewFaildClickListener that flips the clicked user's status back when called, whether or
+ * not the network is up, and redraws that user's row. EmptyViewHolder serves the empty view type
+ * and sends its button press to Callback.
  */
 package com.app.snapgoalapp.ui.main.feedSnapFragment.snapListFragment;
 
@@ -79,6 +80,43 @@
 
     public void setShowLikeSearch(boolean showLikeSearch) {
         this.showLikeSearch = showLikeSearch;
+    }
+
+    /**
+     * Undoes a status change that was refused. The model is the one that was clicked, so the
+     * revert reaches the right user even if its row was recycled or moved meanwhile, and it does
+     * not depend on the network being available.
+     */
+    private void revertStatus(FeaturedUserModel model) {
+        if (!toggleStatus(model)) return;
+        int index = featuredUserModels.indexOf(model);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private RecyclerViewFaildClickListener revertListener(final FeaturedUserModel model) {
+        return new RecyclerViewFaildClickListener() {
+            @Override
+            public void onFaildClick() {
+                revertStatus(model);
+            }
+        };
+    }
+
+    /**
+     * Switches the model between FOLLOW and UNFOLLOW and reports whether it changed; any other
+     * status is left as it is.
+     */
+    private static boolean toggleStatus(FeaturedUserModel model) {
+        if (model.getStatus().equals("UNFOLLOW")) {
+            model.setStatus("FOLLOW");
+            return true;
+        } else if (model.getStatus().equals("FOLLOW")) {
+            model.setStatus("UNFOLLOW");
+            return true;
+        }
+        return false;
     }
 
 
@@ -161,14 +199,15 @@
     public interface RecyclerViewClickListener {
         /**
          * Both call sites pass true for unFollow together with the row's model and a callback that
-         * flips that row's status when invoked.
+         * flips that user's status back when invoked.
          */
         void onClick(View v, int position, boolean unFollow, FeaturedUserModel unFollowModel, RecyclerViewFaildClickListener listener);
     }
 
 
     /**
-     * listener of a failed status change
+     * listener of a failed status change; calling it restores the clicked user's previous status
+     * even when offline
      */
     public interface RecyclerViewFaildClickListener {
 
@@ -337,20 +376,11 @@
         @SuppressLint("NewApi")
         private void changeStatus(FeaturedUserModel model) {
             // Switches both the display and the model between FOLLOW and UNFOLLOW; when offline it
-            // only shows a toast and changes nothing.
+            // only shows a toast and changes nothing. Undoing a refused change goes through
+            // revertStatus instead, which needs no network.
             if (NetworkUtils.isNetworkConnected((SnapGoalUtil.userContext))) {
-                if (model.getStatus().equals("UNFOLLOW")) {
-                    statusContainer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.rounded_follow));
-                    status.setText(itemView.getContext().getResources().getString(R.string.FOLLOW));
-                    status.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                    model.setStatus("FOLLOW");
-
-                } else if (model.getStatus().equals("FOLLOW")) {
-                    statusContainer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.rounded_unfollow));
-                    status.setText(itemView.getContext().getResources().getString(R.string.UNFOLLOW));
-                    status.setTextColor(itemView.getContext().getResources().getColor(R.color.grey));
-                    model.setStatus("UNFOLLOW");
-
+                if (toggleStatus(model)) {
+                    setStatus(model);
                 }
             } else {
                 Toast.makeText(itemView.getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -363,19 +393,17 @@
             // A row that is being removed or not yet laid out reports NO_POSITION, and using it
             // would index the list with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The clicked user is taken once, here, so that a later failure reverts this user even
+            // if the row has been recycled for another user or moved by then.
+            final FeaturedUserModel clicked = featuredUserModels.get(getAdapterPosition());
             switch (v.getId()) {
                 case R.id.statusContainer:
                     if (NetworkUtils.isNetworkConnected((SnapGoalUtil.userContext))) {
                         // The listener is told first, and then the status is flipped locally at
-                        // once; if the caller later calls onFaildClick, the row is flipped back.
-                        // The position is read again when the callback runs.
-                        mListener.onClick(v, getPosition(), true, featuredUserModels.get(getAdapterPosition()), new RecyclerViewFaildClickListener() {
-                            @Override
-                            public void onFaildClick() {
-                                changeStatus(featuredUserModels.get(getAdapterPosition()));
-                            }
-                        });
-                        changeStatus(featuredUserModels.get(getAdapterPosition()));
+                        // once; if the caller later calls onFaildClick, the clicked user is flipped
+                        // back, online or not, and its row is redrawn if it is still in the list.
+                        mListener.onClick(v, getPosition(), true, clicked, revertListener(clicked));
+                        changeStatus(clicked);
 
                     } else {
                         Toast.makeText(itemView.getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -383,12 +411,7 @@
                     break;
                 case R.id.cardItem:
                     if (mListener != null)
-                        mListener.onClick(v, getPosition(), true, featuredUserModels.get(getAdapterPosition()), new RecyclerViewFaildClickListener() {
-                            @Override
-                            public void onFaildClick() {
-                                changeStatus(featuredUserModels.get(getAdapterPosition()));
-                            }
-                        });
+                        mListener.onClick(v, getPosition(), true, clicked, revertListener(clicked));
                     break;
             }
 
